When a ball's path crosses more than one segment of a multi-segment object, the collision code reports whichever segment comes first in the object's point order, not the one the ball actually reaches first. This happens for polyline objects and for the sides of a flipper outline. The ball then rebounds off the wrong segment's normal, and its reported distance can be too far, so another object may wrongly win as the nearest hit. Both shapes should report the crossed segment nearest the ball's start position, with its true hit point and distance.

Two of the collision tests walk an outline made of several segments and stop at the first one that hits. findCollisionWithLines loops lp from idxLinePoints.first up to, but not including, last. It returns true at the first segment for which findCollisionWithLine succeeds and sets iLinePoint to that lp. The outline loop in findCollisionWithFlipper does the same over cp from 0 to 7, skipping 3 and 4: it assigns bCollision, sets iFlipperPoint and bInsideFlipperPath, and breaks at the first hit. The comment above the lines loop even says so: the first segment that hits is returned, not the nearest.

That order is the order the points were authored in. It says nothing about where the ball meets the shape. A path can cross two segments of one object, for example a zig-zag rebounder or the two long sides of a flipper when the move is long enough. In that case the first segment in index order can lie beyond the segment the ball really reaches first. findCollisionWithLine only rejects a segment when the target lies on its right or the path misses it, so it does not prevent this.

The wrong segment matters to the ball. For a lines object, the ball takes aLinePoints[iLinePoint].N as the rebound normal. For a flipper, it switches on iFlipperPoint and measures from the collision point. A far segment gives the wrong normal and the wrong contact point. collisionDistanceSq is also the distance to that far crossing, and findCollisionWithObjects compares exactly that value against _pNearestCollision. So an object that is genuinely farther than the near crossing can be chosen as the nearest collision overall, and the ball can seem to pass through the near segment.

Here is an example. Take a lines object whose segment 5-6 is crossed at squared distance 16 from the start position, and whose segment 6-7 is crossed at squared distance 4. Today the loop stops at lp 5 and reports iLinePoint 5 with collisionDistanceSq 16. After the change, both segments are tested and the result is iLinePoint 6 with collisionDistanceSq 4, and collisionPoint is the crossing on 6-7. For a flipper, suppose segment 0 is crossed at squared distance 9 and segment 7 at 1. Today iFlipperPoint is 0. After the change it is 7, and bInsideFlipperPath is still false.

The fix is to test every segment and keep the nearest. One problem comes from findCollisionWithLine. It writes straight into pFindCollision.collisionPoint, through geLineIntersectionWithMargin, and into collisionDistanceSq. A later segment's test can overwrite the values left by an earlier, nearer hit. The intersection routine probably writes the point even when it reports no hit, so I cannot assume a miss leaves it alone. The nearest hit's point, distance and segment index therefore have to be held aside while the loop runs, and then written back into the slot at the end.

Both loops need exactly that bookkeeping, so I am putting it in one place rather than writing it twice. beginSegmentSearch clears the state. offerSegmentHit is called right after each successful findCollisionWithLine. It records the slot's current distance and point, plus the segment index, if this is the first hit or a strictly nearer one. endSegmentSearch copies the held point and distance back into pFindCollision and returns whether anything was hit. The held point is its own GEVector2D field. It cannot share _vTempA or _vTempB, because findCollisionWithLine passes those as scratch to the intersection routine, and it cannot share _nearestPoint, which the circle test owns.

I looked at simpler choices. One is to keep the loops as they are but reverse or sort the segments. That does not work, because no fixed order is right for every path direction. Another is to keep each segment's hit as its own PBBallCollision in the pool. That would let one object fill several of the slots that findCollisionWithObjects counts as separate collisions, and removeNearest would then hand back the same object again. The pool is also capped at 19 kept entries, so wasting slots on duplicates is a bad idea. A third is to use locals in each method. That works for the distance and index, but the point still needs a vector, and a field avoids allocating one per call. Sharing the state between the two methods is safe because neither calls the other, and findCollisionWithLine never touches these fields.

Ties keep the earlier segment, because offerSegmentHit replaces only on a strictly smaller distance. This matches how findCollisionWithEdges and findCollisionWithObjects already pick the nearest overall collision, so equal hits behave the same way at both levels. It also means an outline crossed at a shared corner point keeps the lower index, just as it does today.

When nothing hits, nothing observable changes. findCollisionWithLines returns false and leaves iLinePoint as it was. The flipper outline loop leaves bCollision false, iFlipperPoint and bInsideFlipperPath untouched, and the swept-area branch runs exactly as before. That branch does not use the segment search at all. It chooses cp from aDistFromBase and computes its own closest point, so the "Segments 3 and 4 never result" comment and the "NB: iFlipperPoint will always be < 8" note stay true. The outline loop still only offers cp values 0, 1, 2, 5, 6 and 7.

A path that crosses only one segment gives the same iLinePoint or iFlipperPoint, collisionPoint and collisionDistanceSq as today. The only extra cost is that the remaining segments are still tested after the hit. For a flipper that is at most five more findCollisionWithLine calls per object per move, and for a lines object it is proportional to its point count. Both are small next to the per-face object loop.

Some comments become false and need mending. The one above the lines loop says the first hitting segment is returned. The flipper loop's heading describes only the skipping, and the class comment says nothing about segment choice. The iLinePoint and iFlipperPoint field comments say only which shape they belong to. I am updating these to state that the reported segment is the nearest crossed one. The comment about skipped segments 3->4 and 4->5 meeting at point 4 stays where it is.

Callers see no change in signatures, field names or the shape of PBBallCollision. Every use in the ball code reads getpNearestCollision() fields the same way as before. What those fields contain for a multi-crossing path is now the crossing the ball reaches first, which is what the rebound and flipper handling assume.

A test should build a lines object with three points where a single path from a known position crosses both segments, the later-indexed one closer. It should check that iLinePoint is the later index and that collisionDistanceSq equals the squared distance to that crossing. It should also check that collisionPoint is that crossing and not the far one, which guards the write-back. A second case should check that equal distances keep the lower index. A flipper case should place a path across segments 0 and 7 with 7 nearer, expecting iFlipperPoint 7 and bInsideFlipperPath false. A final case should check that a path missing every outline segment still reaches the swept-area result when the flipper is moving.

@@ -17,7 +17,9 @@
 
 /**
  * Gathers every collision between a ball's path and the edges and objects of one face. All hits
- * are kept in a fixed pool while the nearest is tracked.
+ * are kept in a fixed pool while the nearest is tracked. For shapes made of several segments
+ * (lines objects and flipper outlines), the crossed segment nearest the ball's start position is
+ * the one reported.
  */
 public class BallCollisions {
 
@@ -44,9 +46,9 @@
         // If PB_collisionWith_Object:
         public short iObject;
         public PBObjectData pObjectData;
-        public short iLinePoint;                // For PB_shape_lines
+        public short iLinePoint;                // For PB_shape_lines: nearest segment crossed
         public PBRailEnd pRailEnd;              // For PB_shape_rail
-        public short iFlipperPoint;             // For PB_shape_flipper
+        public short iFlipperPoint;             // For PB_shape_flipper: nearest segment crossed
         public boolean bInsideFlipperPath;      // For PB_shape_flipper
 
         public PBBallCollision() {
@@ -102,6 +104,13 @@
     private GEVector2D _vTempA = GEVector2D.Zero();       // General purpose
     private GEVector2D _vTempB = GEVector2D.Zero();       // General purpose
     private GEVector2D _nearestPoint = GEVector2D.Zero();  // General purpose
+
+    // Nearest hit so far while testing the segments of one outline (lines or flipper). Kept apart
+    // from the collision slot because each segment test overwrites the slot's point and distance.
+    private boolean _bSegmentHit = false;
+    private short _iSegmentHit = 0;
+    private float _segmentHitDistanceSq = 0;
+    private GEVector2D _segmentHitPoint = GEVector2D.Zero();
 
     public BallCollisions() {
         // Create the collision objects -
@@ -249,6 +258,42 @@
     // Collision Tests //
     /////////////////////
 
+    /**
+     * Starts a search over the segments of one outline. Each segment hit is offered with
+     * offerSegmentHit and the nearest is written back by endSegmentSearch.
+     */
+    private void beginSegmentSearch() {
+        _bSegmentHit = false;
+        _iSegmentHit = 0;
+        _segmentHitDistanceSq = 0;
+    }
+
+    /**
+     * Records the hit just written into pFindCollision by findCollisionWithLine if it is the first
+     * hit or strictly nearer than the nearest so far, so the earlier of equal hits stays.
+     */
+    private void offerSegmentHit(PBBallCollision pFindCollision, short iSegment) {
+        if (!_bSegmentHit || pFindCollision.collisionDistanceSq < _segmentHitDistanceSq) {
+            _bSegmentHit = true;
+            _iSegmentHit = iSegment;
+            _segmentHitDistanceSq = pFindCollision.collisionDistanceSq;
+            _segmentHitPoint.set(pFindCollision.collisionPoint);
+        }
+    }
+
+    /**
+     * Writes the nearest hit's point and distance back into pFindCollision, since later segment
+     * tests may have overwritten them. Returns whether any segment was hit.
+     */
+    private boolean endSegmentSearch(PBBallCollision pFindCollision) {
+        if (_bSegmentHit) {
+            pFindCollision.collisionPoint.set(_segmentHitPoint);
+            pFindCollision.collisionDistanceSq = _segmentHitDistanceSq;
+        }
+
+        return _bSegmentHit;
+    }
+
     private boolean findCollisionWithLine(GEVector2D position, GEVector2D targetPosition, GEVector2D point1, GEVector2D point2, PBBallCollision pFindCollision) {
         boolean bCollision = false;
 
@@ -268,15 +313,21 @@
 
     private boolean findCollisionWithLines(GEVector2D position, GEVector2D targetPosition, PBListPointers pIdxLinePoints, PBLinePoint[] pLinePoints, PBBallCollision pFindCollision) {
         // Segments run lp to lp+1 with last exclusive; e.g. first 5, last 8 tests 5-6, 6-7 and
-        // 7-8. The first segment that hits is returned, not the nearest.
+        // 7-8. Every segment is tested and the nearest hit is returned, so the reported segment
+        // is the one the ball reaches first along its path.
+        beginSegmentSearch();
         for (short lp = pIdxLinePoints.first; lp < pIdxLinePoints.last; lp++) {
             if (findCollisionWithLine(position, targetPosition, pLinePoints[lp].p, pLinePoints[lp + 1].p, pFindCollision)) {
-                pFindCollision.iLinePoint = lp;
-                return true;
-            }
-        }
-
-        return false;
+                offerSegmentHit(pFindCollision, lp);
+            }
+        }
+
+        boolean bCollision = endSegmentSearch(pFindCollision);
+        if (bCollision) {
+            pFindCollision.iLinePoint = _iSegmentHit;
+        }
+
+        return bCollision;
     }
 
     private boolean findCollisionWithCircle(GEVector2D position, GEVector2D targetPosition, PBCircle pCircle, PBBallCollision pFindCollision) {
@@ -347,18 +398,23 @@
         // The outline needs at least nine points, since segments run cp to cp+1 for cp up to 7.
         GEVector2D []aPoints = pFlipperAttribs.aRotations[flipper.getcurrentPosition()].aPoints;
 
-        // See if the ball collides with one of the lines which make up the flipper outline, skipping segments 3 and 4
+        // See if the ball collides with one of the lines which make up the flipper outline, skipping segments 3 and 4.
+        // All remaining segments are tested and the nearest hit is kept.
+        beginSegmentSearch();
         for (short cp = 0; cp < 8; cp++) {
             // Skipped segments 3->4 and 4->5 meet at point 4, the base point used for the distance
             // below.
             if (cp != 3 && cp != 4 ) {
-                bCollision = findCollisionWithLine(position, targetPosition, aPoints[cp], aPoints[cp + 1], pFindCollision);
-                if (bCollision) {
-                    pFindCollision.iFlipperPoint = cp;
-                    pFindCollision.bInsideFlipperPath = false;
-                    break;
-                }
-            }
+                if (findCollisionWithLine(position, targetPosition, aPoints[cp], aPoints[cp + 1], pFindCollision)) {
+                    offerSegmentHit(pFindCollision, cp);
+                }
+            }
+        }
+
+        bCollision = endSegmentSearch(pFindCollision);
+        if (bCollision) {
+            pFindCollision.iFlipperPoint = _iSegmentHit;
+            pFindCollision.bInsideFlipperPath = false;
         }
 
         if (!bCollision) {
